In the album picker, the system back press ignores what the user is in the middle of. If the folder menu is open, back leaves the whole screen instead of closing the menu. If images are selected, one back press leaves as well, and the user has to reopen the picker.

Back should undo one step at a time: close an open folder menu first, then clear the current selection, and only leave when neither applies. This also gives users a way to drop a large selection at once. Only the system back press is in scope.

The picker has two pieces of temporary state a user can be in: the folder menu, which updateMediaMenuVisible shows and hides, and the selection, whose count updateNumText stores in alreadyChoose. Neither is connected to the system back press. initView sets up the adapters and starts the ad without registering anything for back, so a back press probably falls through to the platform default and finishes the activity. I should check that BaseActivity has no back handling of its own, but nothing here suggests the menu or the selection is considered.

I want back to peel off one layer at a time: menu, then selection, then screen. The menu comes first because it lies over the grid and is what the user sees as being on top. Clearing the selection is how multi-select usually behaves on Android, and it replaces unticking images one by one. It does cost the user the selection, but leaving the screen costs them that too, and this way they remain in the picker.

The mechanism is an OnBackPressedCallback registered with the activity as its lifecycle owner. The alternative is overriding onBackPressed, which is deprecated and would have to call super for the leave case. A callback that is enabled only when there is something to undo leaves the default path alone: when it is disabled, the dispatcher goes on to whatever handled back before. That relies on BaseActivity descending from ComponentActivity, which is very probable given the AndroidX lifecycle calls, but the first compile will confirm it.

I considered asking the menu view whether it is visible, rather than keeping a flag. That goes wrong during the close. The slide-out is animated, and the view is hidden only in the end action, so for a moment a closing menu still counts as visible. If a folder has just been picked, a back press in that window would start the close animation again and could cancel the end action that performs the folder switch. So isMenuOpen becomes false as soon as a close begins, and true right where the menu is made visible. Both closing paths, with and without a folder name, reach the same arrow update, so one assignment there covers them.

The enabled state depends on two values, so I compute it in one small function, updateBackCallback, and call it wherever either value changes: in updateNumText and on both sides of the menu toggle. Picking a folder resets the count while the menu is still open, then closes it. The callback therefore stays enabled for the first step and is disabled by the second, which is right because nothing is left to undo.

Take 12 selected images with the menu open. Today the first back press leaves the screen. With the callback, the first press closes the menu and alreadyChoose stays 12, the second unticks the images and brings alreadyChoose to 0, and the third leaves. With nothing selected and the menu closed, the callback is disabled and a single press leaves, just as now.

Clearing has to touch the flags as well as the count, because isChoose on each item is what marks it as selected. I walk the adapter data, reset only the items that are chosen and notify those positions, so unselected cells are not rebound. Then updateNumText(0) runs unconditionally. That matters if the list has been replaced and no flag is set any more while the count is still positive: back then brings the count into line instead of leaving the callback enabled with nothing to clear.

PageCapsTest already builds this activity with Robolectric, so new cases can be set up the same way. They should pin the order with both states active, that a press with neither finishes the activity, that clearing leaves no item with isChoose set, and that a back press just after a folder is picked does not toggle the menu again. Existing callers only start the activity, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,7 +95,33 @@
         }
         mediaBinding.recyclerView.adapter = directoryAdapter
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         AdLoaders.startInterstitialAd(this)
+    }
+
+    /**
+     * True from the moment the folder menu opens until a close begins. The menu view itself stays
+     * visible until the slide-out ends, so it cannot answer this.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * Handles the system back press while there is something to undo: the open folder menu first,
+     * then the selection. While disabled, back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isMenuOpen) {
+                updateMediaMenuVisible()
+            } else {
+                clearSelection()
+            }
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isMenuOpen || alreadyChoose > 0
     }
 
     /**
@@ -173,9 +200,23 @@
         )
     }
 
+    /**
+     * Deselects every chosen image and redraws only those cells.
+     */
+    private fun clearSelection() {
+        albumImageAdapter.data.forEachIndexed { index, item ->
+            if (item.isChoose) {
+                item.isChoose = false
+                albumImageAdapter.notifyItemChanged(index)
+            }
+        }
+        updateNumText(0)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateNumText(num: Int) {
         alreadyChoose = num
+        updateBackCallback()
         Log.d("updateNumText", "$num")
         if (num > 0) {
             binding.tvImport.apply {
@@ -230,6 +271,8 @@
                         .translationY(dp2px(this@AlbumActivity, -350f)).setDuration(300).start()
                 }
             }
+            isMenuOpen = false
+            updateBackCallback()
             // The arrow points down while the menu is closed and up while it is open.
             binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -240,6 +283,8 @@
         } else {
             lifecycleScope.launch {
                 mediaBinding.mediaMenu.visible()
+                isMenuOpen = true
+                updateBackCallback()
                 // A translation of 0 means the panel has never been moved, so it is first placed
                 // 350dp above with a clear backdrop, letting it slide in. After a close it already
                 // sits at that offset.
